The metric parameter names are handed out under different rules depending on the question asked. Names for a subbasin or reach arrive in their listed order, in a set the caller may extend. Any other element type yields an empty set that throws as soon as something is added, and the list of all names comes back in arbitrary order, which can shift with the language. Callers should get the same treatment everywhere: listed order, subbasin names before reach names, and a set they may modify. The names themselves must stay as they are.

parameterNamesFor has three exits today. The subbasin and reach branches each wrap their names in a new LinkedHashSet, and the comment there says the result keeps the listed order for display and may be modified by the caller. The last exit returns Collections.emptySet(), which is immutable, and its comment warns callers not to add to it. So whether adding a name works depends on which element type was asked about, and nothing in the return type, a plain Set<String>, tells the caller which case applies.

allParameterNames has a related weakness. It gathers the subbasin and reach names, both of which arrive ordered, into a HashSet, and the comment admits that the order is dropped. The iteration order then comes from the hash codes of the localized strings. Since those strings are whatever Messages supplies, a change of language can reshuffle the names even though the parameters are the same. For names meant for display that is a poor result, and the order was available right up to the point where it is thrown away.

Two inputs show it. Take an element type that is neither SUBBASIN nor REACH, and a caller that adds one extra name to the answer: at present add throws UnsupportedOperationException, while the same code works for REACH. With one LinkedHashSet created at the start and returned at the end, the caller gets an empty set, the add succeeds, and the set holds one name. For allParameterNames, the text of SubbasinAreaSqKm can at present turn up anywhere, even after that of ReachLengthKm. Afterwards it is always first, followed by LongestFlowpathLengthKm and LongestFlowpathSlope, and the reach names follow the subbasin names.

For parameterNamesFor I could simply replace the last return with a new empty LinkedHashSet and leave the branches alone. I prefer a single local set that the two branches fill and one return that hands it out. The guarantee then lives in one place, and a branch for a further element type would inherit it instead of having to choose its own collection. The branches test for two different types, so at most one of them adds anything, and falling through from the first to the second test does no harm.

The opposite direction would be to make every result immutable. That would also be uniform, but it would take away something the present comment explicitly allows for subbasins and reaches, and could break a caller that relies on it. Sorting the combined names alphabetically would be stable within a language, but it would ignore the listed order and still move names between languages. Keeping insertion order needs no extra rule.

A few cases deserve care. A null type still throws NullPointerException, because equals is still called on it; creating the set first does not alter that. Text that occurs in both lists is still kept once in the combined set, and because a LinkedHashSet does not move an element that is added again, it stays at its subbasin position. An empty LinkedHashSet equals the immutable empty set, so comparisons and isEmpty checks give the same answers as before. Each call for an unlisted type now allocates a small object, which is negligible.

UnitAwareParameterNames obtains its delegate through MetricParameterNames.create(), and both public signatures stay the same, so it needs no change to compile. It probably passes these sets on to its own callers; whether it copies them on the way still has to be checked, since a copy into an unordered set there would lose the order again. The comments about the immutable set and the dropped order become false and have to be rewritten, and the promise belongs in the Javadoc of both methods. The imports of Collections and HashSet have no further purpose.

A test should pin down three things. For an element type other than SUBBASIN and REACH, the result is empty and accepts an added name, and a second call is empty again. For allParameterNames, copying the result to a list gives the subbasin names followed by the reach names, with repeated text only at its first position. Comparing lists matters here, because Set equality ignores order and would pass on the present code too.

@@ -9,8 +9,6 @@
 import hms.model.project.ElementType;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,14 +24,20 @@
     }
 
     /**
+     * The returned set belongs to the caller: it is new on each call, iterates in the listed
+     * order and may be modified, whatever the element type.
+     *
      * @param type the element type
-     * @return The localized metric parameter names for that element type, or an empty set.
+     * @return The localized metric parameter names for that element type; empty for a type that
+     * has none.
      */
     @Override
     public Set<String> parameterNamesFor(ElementType type) {
-        // A fresh LinkedHashSet keeps the listed order for display and may be modified by the
-        // caller; calling equals on the type throws NullPointerException if it is null.
-        if (type.equals(ElementType.SUBBASIN)) return new LinkedHashSet<>(Arrays.asList(
+        // One LinkedHashSet serves every element type, so all results keep the listed order for
+        // display and can be modified alike.
+        Set<String> names = new LinkedHashSet<>();
+        // Calling equals on the type throws NullPointerException if it is null.
+        if (type.equals(ElementType.SUBBASIN)) names.addAll(Arrays.asList(
                 Messages.get("SubbasinAreaSqKm"),
                 Messages.get("LongestFlowpathLengthKm"),
                 Messages.get("LongestFlowpathSlope"),
@@ -52,20 +56,27 @@
                 Messages.get("ReliefRatio"),
                 Messages.get("ReliefRatioMPerKm")
         ));
-        if (type.equals(ElementType.REACH)) return new LinkedHashSet<>(Arrays.asList(
+        if (type.equals(ElementType.REACH)) names.addAll(Arrays.asList(
                 Messages.get("ReachLengthKm"),
                 Messages.get("ReachSlope"),
                 Messages.get("ReachSlopeMPerKm"),
                 Messages.get("ReachReliefM")
         ));
-        // Any other element type gets the immutable empty set, so callers must not add to it.
-        return Collections.emptySet();
+        // Any other element type leaves the set empty, but the caller may still add to it.
+        return names;
     }
 
+    /**
+     * The returned set is new on each call and may be modified by the caller.
+     *
+     * @return The localized metric parameter names of all element types in their listed order,
+     * the subbasin names before the reach names.
+     */
     @Override
     public Set<String> allParameterNames() {
-        // A HashSet drops the per-type order; text that appears in both lists is kept once.
-        Set<String> allNames = new HashSet<>();
+        // A LinkedHashSet keeps the per-type order; text that appears in both lists is kept
+        // once, at its place among the subbasin names.
+        Set<String> allNames = new LinkedHashSet<>();
         allNames.addAll(parameterNamesFor(ElementType.SUBBASIN));
         allNames.addAll(parameterNamesFor(ElementType.REACH));
         return allNames;
